On the animal bazaar screen, choosing another category in the filter always sends the user back to the first tab. Someone comparing prices across animals has to reopen the price tab after every choice. Choosing a category should leave the user on the tab they were viewing, now showing the new category. The one-time jump to the Nearby tab must still work as it does today.

When a spinner entry is picked, onItemSelected calls createViewPager, which ends by assigning a brand new adapter to the pager. ViewPager treats a new adapter as a fresh start and sets its current item back to 0, and the linked tabs follow it. Nothing in the handler records which page was open beforehand, so the position is lost on each category change. The only correction afterwards is the FROMMANCHBAZAR branch, which clears its flag and then selects tab 1 once.

The rebuild itself is needed, because each page receives the filter in its arguments. What is missing is carrying the position across it. I read pager.currentItem before the rebuild and put it back afterwards. The read has to come first, since after the assignment the pager already answers 0. I take the value from the pager rather than from a tab callback because the tabs are refilled during the same adapter swap, so a value recorded there can be overwritten with 0 along the way. Updating the existing pages in place would avoid the reset altogether, but it would need support in BazarFilterFragment, which is a much larger change.

I keep the restoring step out of createViewPager and give it a small private function of its own. createViewPager probably also serves the first build of the screen, and forcing a page there could override a position the pager restores from saved state. The Nearby jump can share the new path: the flag simply replaces the remembered page with 1 before the rebuild, so the pager is moved once and there is one place that decides where the user lands. The flag is still cleared on first use.

Take a user on the price page, index 2, who picks another animal with the flag unset. Today the new adapter leaves the pager at 0; with the new lines openPage is 2 and the pager ends at 2 with the new filter. With the flag set and the pager at 0, both versions end at 1. The callback a Spinner normally fires by itself after layout finds the pager at 0 on a fresh screen, so that case still ends at 0. An index read from the old adapter stays valid for the new one, because createViewPager adds the same pages in the same order every time. I pass false for smooth scrolling, so the user does not watch the pages slide past from the first one.

One cost remains: the pager may briefly set up the first page before it moves, as it already does today. A test should open index 2, change the spinner selection, and check that both the pager and the selected tab are at 2 and that the page there carries the new filter. A second should set FROMMANCHBAZAR while another tab is open and expect index 1 with the flag cleared, and then expect a further selection to stay on whichever tab is open.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Rebuilds the pages with the current filter and then opens the given page. Assigning a new
+     * adapter always puts the pager back on page 0, so the page has to be set again afterwards.
+     * The linked tabs follow the pager. The move is not animated, so the user does not see the
+     * pages slide past from the first one.
+     */
+    private fun rebuildPagesAt(page: Int) {
+        createViewPager()
+        pager!!.setCurrentItem(page, false)
+    }
+
+    /**
      * getTabAt(0..3) throws if any of those tabs is missing, so this must run after
      * setupWithViewPager has created tabs from the four adapter pages.
      */
@@ -323,14 +334,17 @@
                     catList[position].animal_name
                 )
         }
-        // Rebuilds all four pages so that each one receives the new filter in its arguments.
-        createViewPager()
+        // Read before the rebuild, which resets the pager, so that changing the category leaves
+        // the user on the tab that was open.
+        var openPage = pager!!.currentItem
         // A one-shot global flag: it is cleared first, so the jump to the Nearby tab (index 1)
         // happens only on the first selection after it was set.
         if (Constants.FROMMANCHBAZAR) {
             Constants.FROMMANCHBAZAR = false
-            tab!!.getTabAt(1)!!.select()
-        }
+            openPage = 1
+        }
+        // Rebuilds all four pages so that each one receives the new filter in its arguments.
+        rebuildPagesAt(openPage)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
